The boss bar and the equipment lookup for brother 1 do not guard against bad values. The bar's progress is raw health divided by max health. If health is NaN, if health is above max health, or if max health is not positive, the bar receives NaN, a value over 1, or infinity.

The equipment lookup passes on whatever the shared lookup returns, including null. A missing stack then fails somewhere else, with nothing that names the brother or the slot.

The bar should always show a valid fraction. A missing equipment entry should fail at once with a message naming the brother and the slot.

This entity owns a server-side boss bar. On every call to method_5958 it runs the inherited tick, ticks the brain, and then hands `this.method_6032() / this.method_6063()` straight to `bossBar.method_5408`. For ordinary health values this is fine: 35 out of 100 gives 0.35, as the comment says. But nothing on this path checks that the quotient is a fraction between 0 and 1 before it goes to the bar, and the bar then passes it on to every player watching.

There are three realistic ways the quotient goes wrong. The first is NaN health. A clamp built from comparisons lets NaN through, so a NaN that reaches the health value stays there, and NaN divided by anything is NaN. The second is health above max health. If a modifier lowers max health, the stored health can probably stay above the new maximum until something sets it again, so the division gives values such as 120 / 100 = 1.2. The third is a max health that is zero, negative or not finite, which gives infinity, a negative number or NaN. The bar is purely a display, so none of these should be able to crash the server. But none of them should be drawn or sent as they are either.

The fix for the bar is to route the calculation through one private method that decides what the bar shows. The method first checks max health. If max health is not finite or is not above zero, there is no meaningful fraction, and the bar shows empty (0). Next, a NaN health also maps to 0. Otherwise the method divides and clamps the result into the range 0 to 1. An infinite health over a finite max gives infinity, and the clamp turns that into 1, so the clamp covers that case too. The only health value that needs its own branch is NaN, because Math.min and Math.max pass NaN through.

I thought about throwing from the tick when max health is unusable, since that really is a configuration error. I decided against it. method_5958 runs every tick, and an exception there would take down the whole entity tick over a cosmetic value. A bar that reads empty is visibly wrong but harmless, while a crash loop is not. For the same reason I do not log here. A per-tick message would flood the log, and the rest of this class never logs anything.

Three worked cases show the difference. With health 35 and max health 100, the present lines give 0.35 and the new method also gives 0.35, because the division happens exactly as before and the clamp does not touch it. With health NaN and max health 100, the present lines hand NaN to method_5408, while the new method returns 0 before dividing. With health 120 and max health 100, the present lines give 1.2 and the new method gives 1.0.

The comment above the bar update in method_5958 describes the progress as the plain quotient. That will no longer be the whole story, so I will extend it to say the value is kept between 0 and 1. The class comment at the top describes the tick order and the equipment source, and I will add a sentence to it covering both new guarantees.

The second weakness is getHardCodedEquipmentForSlot. It returns whatever `InstancedDungeons.getHardCodedEquipmentForSlot(1, equipmentSlot)` gives back, unchecked. If that lookup ever has no entry for a slot and returns null, the null probably travels into equipment handling elsewhere and fails there. The failure would point at unrelated code and say nothing about brother 1 or the slot involved. Since each brother class presumably asks the shared lookup with its own number, this entity is the place that knows both the number and the slot. That makes it the right place to check the answer.

Here I do want a hard failure rather than a fallback. Quietly substituting something for null would hide a gap in the equipment table, and the boss would spawn half-dressed with no hint why. So a null result becomes an IllegalStateException. Its message names the brother number and the slot, says that the shared lookup returned null, and says that an empty stack is the way to mark a slot that should stay empty. A non-null result is returned unchanged, so every slot that works today behaves exactly as before. I will not add a separate check for a null slot argument. That is the caller's contract, and the kind of blanket null guard that belongs to every class alike.

To keep the message and the lookup from drifting apart, I will give the brother number one name. A private static constant holding 1 is used both as the lookup argument and in the message text. The literal 1 passed to the shared lookup becomes that constant, with the same value, so the lookup sees exactly what it sees now. The constant is private, so nothing outside the class can come to depend on it.

I considered the other values in the class and found no other spot where a bad value slips through unchecked. method_5837 and method_5742 hand the same player to the bar's add and remove methods, and the bar keeps its players in a set, so repeats are harmless. The idle duration comes from method_39332(30, 60), which always gives a valid range. The melee attack's delay of 0 and its empty start callback are deliberate choices, not errors. createBarrowsBrother1Attributes is registered at start-up and simply delegates, so it stays as it is. The registry keeps building the type from the constructor reference and registering those attributes exactly as today. The renderer only receives the entity. Nothing here changes for either of them.

The order of work in method_5958 stays the same: inherited tick, then the brain, then the bar. Only the argument to method_5408 changes. The bar is still recomputed on every call, so it still follows health without any other hook.

A test should pin down the new method's mapping. Normal health gives the plain quotient (35 of 100 gives 0.35). Health equal to max health gives exactly 1, and zero health gives 0. Health above max health gives 1. NaN health gives 0. Max health of 0, a negative max health, and an infinite or NaN max health all give 0. For equipment, a test should check two things. When the shared lookup returns a stack, the same stack comes back. When it returns null, an IllegalStateException is thrown whose message contains the brother number and the slot's string form.

@@ -4,7 +4,9 @@
  * method_5958 runs the inherited tick, then the brain, then updates the bar's progress. The
  * sensors feed the idle tasks, which pick a player target or else look around and wander; once a
  * target exists, the fight tasks walk to it and attack. Equipment comes from InstancedDungeons
- * with the number 1.
+ * with the number 1, and a slot for which that lookup has no stack at all is reported as an error
+ * naming the brother and the slot. The bar's progress is always kept between 0 and 1, even when
+ * health or max health is not a usable number.
  */
 package com.github.dranenor.instanceddungeons.entity.mob;
 
@@ -45,6 +47,11 @@
 
 public class BarrowsBrother1Entity extends AbstractBarrowsBrotherEntity implements SmartBrainOwner<BarrowsBrother1Entity> {
     /**
+     * The number this brother is known by, used for the equipment lookup and in error messages.
+     */
+    private static final int BROTHER_NUMBER = 1;
+
+    /**
      * The bar's text is the value method_5476 returns when the entity is constructed.
      */
     private final class_3213 bossBar = new class_3213(this.method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795);
@@ -68,16 +75,46 @@
 
     @Override
     public class_1799 getHardCodedEquipmentForSlot(class_1304 equipmentSlot) {
-        return InstancedDungeons.getHardCodedEquipmentForSlot(1, equipmentSlot);
+        class_1799 equipment = InstancedDungeons.getHardCodedEquipmentForSlot(BROTHER_NUMBER, equipmentSlot);
+        if (equipment == null) {
+            // A null stack would only fail later, far from here and without saying which brother
+            // or slot was missing, so the lookup is checked at the point it is made.
+            throw new IllegalStateException("No hard-coded equipment for Barrows brother " + BROTHER_NUMBER
+                    + " in slot " + equipmentSlot
+                    + "; InstancedDungeons.getHardCodedEquipmentForSlot returned null"
+                    + " (use an empty stack for a slot that should stay empty)");
+        }
+        return equipment;
     }
 
     @Override
     public void method_5958() {
         super.method_5958();
         tickBrain(this);
-        // Progress is method_6032 divided by method_6063, so 35 of 100 gives 0.35; it is
-        // recomputed on every call, so the bar follows health changes without any other hook.
-        this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        // Progress is method_6032 divided by method_6063, so 35 of 100 gives 0.35, kept between
+        // 0 and 1 by computeBossBarProgress; it is recomputed on every call, so the bar follows
+        // health changes without any other hook.
+        this.bossBar.method_5408(this.computeBossBarProgress());
+    }
+
+    /**
+     * Health divided by max health, limited to a value the bar can show. A max health that is not
+     * finite or not above zero leaves no meaningful fraction, so the bar shows empty; NaN health
+     * also shows empty; anything else is clamped to the range 0 to 1, so health above max health
+     * shows a full bar instead of overflowing it.
+     */
+    private float computeBossBarProgress() {
+        float health = this.method_6032();
+        float maxHealth = this.method_6063();
+        if (!Float.isFinite(maxHealth) || maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        if (Float.isNaN(health)) {
+            // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+            return 0.0F;
+        }
+        float progress = health / maxHealth;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
